The bottom bar's slide-in animation is written out twice, once for re-showing the bar and once in the first-layout callback. The two copies differ only in duration and easing, and any change to how the bar slides in has to be made in both. The slide-in should be defined once, with each path's timing and easing kept exactly as it is now.

The bar slides in from two places today. When `showBottomBar` runs after the stub is already inflated, its else branch checks `panelShown`. If that is false, it sets the flag, clears any running animation and builds a `TranslateAnimation` from `bottomBar.getHeight()` up to 0. That animation runs 400 ms with `DecelerateInterpolator(3)`, and `fillAfter` is set. `onLayoutChange` repeats the same guard and the same animation, but with 200 ms and a default `DecelerateInterpolator()`. Apart from those two values the blocks are identical, line for line. That is the awkwardness: a change to the slide-in, such as a different start offset or dropping `fillAfter`, must be made twice, and the two paths can easily drift apart.

I plan to move the guarded block into one private helper that takes the duration and the interpolator. The `panelShown` check goes inside the helper as well, since both callers guard in the same way and the flag's job is to make the slide-in happen once per showing. Each caller then passes its own values: 400 and `new DecelerateInterpolator(3)` from `showBottomBar`, and 200 and `new DecelerateInterpolator()` from `onLayoutChange`. I also considered folding `hideBottomBar`'s animation into the same helper with from/to offsets as parameters. I decided against it. The hide path runs the opposite direction, uses a `LinearInterpolator`, clears `panelShown` instead of setting it and sits behind a different visibility guard. A shared helper would need enough parameters to hide what each path actually does.

Nothing observable should change. Take a bar that measures 120 px high. On the first layout pass after inflation, `panelShown` is false, so today the bar slides from y=120 to 0 over 200 ms with default deceleration and the flag becomes true. With the helper, `onLayoutChange` still sets the bar visible and calls it with 200 ms and the default interpolator, so the result is the same slide and the same flag. Later layout passes find `panelShown` true, and in both versions they only set visibility. After `hideBottomBar` clears the flag, a later `showBottomBar` goes through the else branch. It restores visibility and clickability, then slides from 120 to 0 over 400 ms with factor 3, now through the helper.

The order of statements has to hold. In `showBottomBar` the visibility and clickable calls still come before the slide. In `onLayoutChange`, `setVisibility(View.VISIBLE)` still runs on every pass, before the helper and outside its guard, as it does now. The helper reads `bottomBar.getHeight()` when it runs, so the start offset is still measured at the moment of the slide. In the first-layout case that is after measurement, which is the reason the first slide lives in `onLayoutChange`. All the imports stay in use, because `hideBottomBar` still needs `LinearInterpolator` and both callers still build `DecelerateInterpolator`.

A test should show that one show, hide, show cycle starts exactly one slide-in per showing, with 200 ms on the first showing and 400 ms on the second. It should also show that repeated layout passes while the bar is shown leave the running animation alone. The comment on `onLayoutChange` about the 200 ms slide-in on the first pass stays accurate.

@@ -117,21 +117,7 @@
             transferButton.setClickable(true);
             clearButton.setClickable(true);
             countText.setClickable(true);
-            if (!panelShown) {
-                panelShown = true;
-                bottomBar.clearAnimation();
-                Interpolator inter = new DecelerateInterpolator(3);
-                // Moves the bar up from one bar-height below its place. fillAfter holds the end
-                // position once the 400 ms run finishes.
-                TranslateAnimation animation = new TranslateAnimation(
-                        Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                        Animation.ABSOLUTE, bottomBar.getHeight(),
-                        Animation.ABSOLUTE, 0);
-                animation.setDuration(400);
-                animation.setInterpolator(inter);
-                animation.setFillAfter(true);
-                bottomBar.startAnimation(animation);
-            }
+            slideInBottomBar(400, new DecelerateInterpolator(3));
         }
     }
 
@@ -311,15 +297,22 @@
                                int bottom, int oldLeft, int oldTop, int oldRight,
                                int oldBottom) {
         bottomBar.setVisibility(View.VISIBLE);
+        slideInBottomBar(200, new DecelerateInterpolator());
+    }
+
+    /**
+     * Slides the bar up from one bar-height below its place unless panelShown is already set, and
+     * sets it. fillAfter holds the end position once the run finishes.
+     */
+    private void slideInBottomBar(long duration, Interpolator inter) {
         if (!panelShown) {
             panelShown = true;
             bottomBar.clearAnimation();
-            Interpolator inter = new DecelerateInterpolator();
             TranslateAnimation animation = new TranslateAnimation(
                     Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
                     Animation.ABSOLUTE, bottomBar.getHeight(),
                     Animation.ABSOLUTE, 0);
-            animation.setDuration(200);
+            animation.setDuration(duration);
             animation.setInterpolator(inter);
             animation.setFillAfter(true);
             bottomBar.startAnimation(animation);
